An order whose answer has no "array" key, or sends it as null, leaves the line list null. The order detail screen loops over that list and fails on such an order. An order without lines should read as an empty list of lines instead.

Today `getArray()` returns the `array` field as it is. The field comment says it plainly: the list stays null when the key is absent, and a JSON null reaches `setArray(null)` with the same result. The order detail activity runs `for (OrderItemBean i : orderBean.getArray())` directly, so an order with no lines throws a NullPointerException while the screen is filled in. It never gets to show the id, status, dates and amounts it has already read. The other fields are text that the activity assigns, or, for the two dates, passes to convertDateDMMMY, and none of them is walked. The list is the one value the caller walks.

I want to handle this in the bean, not in the activity. The bean is the single description of the server's order, and any future reader of the lines would otherwise need the same check. I leave the setter and the field alone. Jackson keeps filling the field exactly as before, so the mapping and the JSON keys do not change. Only the getter turns a null field into `Collections.emptyList()`. An empty read-only list fits, because the app only reads the bean, as the class comment already says. A fresh mutable list on each call would hide the fact that nothing was stored, and it would not add anything for callers. The change needs an import of `java.util.Collections` next to the existing `java.util.List` one. The field comment also has to change, since "the list stays null" would now be only half true.

Take JSON with no "array" key. Today `getArray()` returns null and the activity's loop throws. With the change, it returns an empty list, the loop runs zero times, and the rest of the detail still shows. With `"array": [ {...}, {...} ]` the getter returns the very list Jackson set, holding two OrderItemBean entries, the same as now.

A test should pin down three things. A fresh bean returns a non-null empty list. `setArray(null)` gives the same empty result. A list passed to `setArray` comes back as the same instance.

@@ -7,6 +7,7 @@
  */
 package com.lanvavex.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
     private String discountAmount;
     private String taxAmount;
     /**
-     * Read from the JSON key "array"; each element becomes an OrderItemBean, and the list stays
-     * null when the key is absent.
+     * Read from the JSON key "array"; each element becomes an OrderItemBean. The field stays null
+     * when the key is absent or sent as null, but getArray() then hands out an empty, read-only
+     * list so an order without lines can still be walked.
      */
     private List<OrderItemBean> array;
 
@@ -121,6 +123,9 @@
     }
 
     public List<OrderItemBean> getArray() {
+        if (array == null) {
+            return Collections.emptyList();
+        }
         return array;
     }
 
